When someone looks for a promotion by typing part of its code or name, the matching rows show the code and name as plain text, so nothing tells the eye why a row is in the list. The promotion row should be able to take a search keyword and mark every place where it occurs in the code and in the name, ignoring upper and lower case and any spaces around the keyword. It should work whether the keyword arrives before or after the program is bound. Rows given no keyword must look as they do today.

The row's job is to show one promotion program: bind stores the program and puts its fields into the text views. For the code and the name it hands promotion.getProgramCode() and promotion.getProgramName() straight to setText. The result is always uniform text, and the row has no notion of what the user was looking for. If a list is narrowed by a keyword, the reader has to scan every code and name to find the part that matched.

The need is therefore for one more piece of state on the row, the keyword, and for a way to turn a string plus that keyword into styled text. Both belong here, because the row owns codeView and nameView and is the only place that decides what goes into them. A fragment that styled the text itself would have to reach into those views after bind and repeat the work for each row.

I want the keyword to be a separate setter and not an extra parameter on bind or the constructor. The list fragment constructs the row with a context and either itself or null, and calls bind with a number and a program. Those calls have to keep compiling and keep giving the same rows, and an optional setter leaves them alone. It also means that the fragment has to pass its keyword before users see any marking, which is a follow-up outside this class.

A setter raises the question of order. The class comment already asks for bind to come before any click, and I do not want a second ordering rule that fails silently. So setHighlightKeyword stores the keyword and, if a program is already bound, redraws the code and name. If nothing is bound yet, promotion is null and the setter only stores the value, which the next bind picks up. To avoid writing the two setText calls twice, they move into a small showCodeAndName method that both paths use.

For the marking itself I use a SpannableString with a BackgroundColorSpan. Bold would be the other obvious choice, but it disappears if a cell is already styled bold, and a foreground colour could blur the look of clickable text. A background works with either. I take Color.YELLOW as a named constant in the class; whether it reads well against the row's text colour still has to be checked on a device, and changing it is a matter of one line.

Matching must ignore case, because people rarely type codes in the case in which they are stored. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the offsets no longer fit the text on screen. String.regionMatches with ignoreCase set compares the displayed text in place, so every offset it confirms is valid for the span. A regular expression would need the keyword quoted, and gains nothing here.

Take a program with code "KM2024A" and name "Khuyen mai he, khuyen mai tet", and the keyword " khuyen mai ". Today the two cells simply show those strings, and there is nowhere to pass the keyword. With the new lines the keyword is trimmed to ten characters, and the name gets a background on positions 0 to 10 and again on 15 to 25, so both occurrences stand out. The code is seven characters long, shorter than the keyword, so the loop never runs and the code stays unmarked.

With the keyword "km" on the same program, the code gets a background on positions 0 to 2 while the name contains no match. For overlapping candidates the scan jumps past each match: "aa" in "AAA1" marks positions 0 to 2 and then finds nothing more, since the remaining "A1" does not match. Each match gets its own BackgroundColorSpan, because setting the same span object again would move it instead of adding a second mark.

The empty cases matter most for keeping present behaviour. A null keyword, or one that is only spaces and so trims to nothing, makes highlight return the text it was given, and setText receives the same value as now. A null or empty code or name is returned untouched too, so a program that lacks one of them is treated as before. Passing null to the setter on a bound row clears the marks, since the plain strings are set again.

One limit I accept is that accents are compared as they are. Typing "khuyen" will not mark "khuyến", because regionMatches only folds case. If the search behind the list is accent-insensitive, some rows would then appear without a mark. That is a gap in decoration, not a wrong result, and folding accents while keeping offsets right is a larger job than this one needs.

A test should pin down that the name cell from the example carries exactly two background spans at the stated positions, that a row without a keyword has none, and that the setter gives the same result before and after bind. It should also cover a keyword made only of spaces, and null after a real keyword. The class comment needs a sentence about the optional keyword, so that the next reader knows it has no ordering rule.

@@ -2,11 +2,16 @@
  * Draws one promotion program as a table row with its number, code, name and date range, and
  * reports clicks on the name or code to the listener as row actions 88 and 675. The fragment
  * creates a row, calls bind with the row number and program, then sets itself as listener. bind
- * must run before any click, so the action carries the bound program.
+ * must run before any click, so the action carries the bound program. A search keyword can be
+ * set before or after bind; its occurrences in the code and name are then marked.
  */
 package com.jalrolix.dmscore.product.introduce;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +26,13 @@
 
 public class PromotionRowView extends TableRowView implements View.OnClickListener {
 	public static final int VIEW_MODE_DEFAULT = 1;
+	// mau nen danh dau tu khoa tim kiem
+	private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
 	TextView sttView, nameView, dateView, codeView;
 	PromotionProgram promotion;
+	// tu khoa can danh dau, null hoac rong la khong danh dau
+	private String highlightKeyword;
 
 	/**
 	 * The listener may be null here. Name and code clicks call listener.onRowAction, so a listener
@@ -46,17 +55,25 @@
 
 	}
 
+	/**
+	 * Marks every occurrence of the keyword in the code and name, ignoring case and surrounding
+	 * spaces. Null or a blank keyword shows plain text. May be called before or after bind.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		if (this.promotion != null) {
+			showCodeAndName();
+		}
+	}
+
 	public void bind(int stt, final PromotionProgram p) {
 		this.promotion = p;
 		
 		//set STT
 		this.sttView.setText(stt + "");
 		
-		//set ma CTKM
-		this.codeView.setText(promotion.getProgramCode());
-		
-		//set ten CTKM
-		this.nameView.setText(promotion.getProgramName());
+		//set ma CTKM, ten CTKM
+		showCodeAndName();
 	
 		//set thoi gian
 		if (!StringUtils.isNullOrEmpty(p.getFromDate()) && !StringUtils.isNullOrEmpty(p.getToDate()))
@@ -71,6 +88,36 @@
 			this.dateView.setText("");
 	}
 	
+	private void showCodeAndName() {
+		this.codeView.setText(highlight(promotion.getProgramCode()));
+		this.nameView.setText(highlight(promotion.getProgramName()));
+	}
+
+	/**
+	 * Returns the text with a background on each match of the keyword, or the text itself when
+	 * there is nothing to look for.
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtils.isNullOrEmpty(text) || StringUtils.isNullOrEmpty(highlightKeyword)) {
+			return text;
+		}
+
+		SpannableString result = new SpannableString(text);
+		int length = highlightKeyword.length();
+		int start = 0;
+		while (start + length <= text.length()) {
+			if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+				// moi vi tri can mot span rieng
+				result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return result;
+	}
+
     public void hideAllFields(){
     	sttView.setVisibility(View.GONE);
     	codeView.setVisibility(View.GONE);
